Tapping a thumbnail on the work order screen opens the full-size viewer with only that picture, so a user must go back and tap again for each photo. The viewer should open on the tapped picture with the work order's other available pictures alongside it.

Each of the three thumbnail cases in the click listener builds its own `ArrayList` with a single URL and calls `imageBrower(0, ...)`. The pager therefore always receives one item and has nothing to page to. `imageBrower` already takes a position and a list and hands them over as "image_index" and "image_urls", so the means to pass several pictures exist; the listener just never uses them.

I gather the list in one small method that takes the slot number of the tapped thumbnail, and let the three cases only name their slot. Repeating three `add` calls in every case would also work, but the slot number is not always the right start index: a slot without a URL should not become a blank page, and leaving it out shifts the ones after it. So the method records the size of the list just before it adds the tapped slot. Looking the URL up with `indexOf` would go wrong if two slots held the same address, while counting by slot does not.

Take `img1` = "a", `img2` = "b", `img3` = "c" and a tap on the second thumbnail. Today the pager gets ["b"] with index 0; afterwards it gets ["a", "b", "c"] with index 1. If `img2` is empty and the third is tapped, today gives ["c"] with index 0, and the new code gives ["a", "c"] with index 1. With only `img1` set, a tap on the first gives ["a"] and 0 both before and after.

The tapped slot is always added, even when its URL is still null, so a tap before any URL has arrived sends the same one-item list as now. I rely on `ImagePagerActivity` honouring a non-zero "image_index", which is probably so given that the extra exists, but it still has to be checked on a device. A test should pin the list and index for a middle tap with all three set, and for the third slot with the second empty.

@@ -155,25 +155,30 @@
                 case R.id.ibtn_report_bank:
                     finish();
                     break;
-                // Each thumbnail opens the pager with a one-item list, so the start index is
-                // always 0.
+                // Each thumbnail opens the pager on its own picture, with the others alongside.
                 case R.id.iv_rest_deitl_imag1:
-                    ArrayList<String> list1 = new ArrayList<>();
-                    list1.add(img1);
-                    imageBrower(0,list1);
+                    openImages(0);
                     break;
                 case R.id.iv_rest_deitl_imag2:
-                    ArrayList<String> list2 = new ArrayList<>();
-                    list2.add(img2);
-                    imageBrower(0,list2);
+                    openImages(1);
                     break;
                 case R.id.iv_rest_deitl_imag3:
-                    ArrayList<String> list3 = new ArrayList<>();
-                    list3.add(img3);
-                    imageBrower(0,list3);
+                    openImages(2);
                     break;
             }
         }
+    }
+
+    // Empty slots other than the tapped one are left out, so the start index can be below slot.
+    private void openImages(int slot) {
+        String[] images = {img1, img2, img3};
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (i == slot) start = urls.size();
+            if (i == slot || !TextUtils.isEmpty(images[i])) urls.add(images[i]);
+        }
+        imageBrower(start, urls);
     }
 
     /**
